The screen only ever shows the most recent round answer. Each new round overwrites it, so a refusal followed by a successful round leaves no trace of why the earlier one was refused. Worse, rotating the device or any other recreation of the activity wipes the answer entirely, because the plain text view keeps no state of its own. The line for the latest round should read exactly as it does now. A short list of earlier answers should appear below the buttons, and both should survive the screen being recreated.

Today onCreate builds three views in code: a status text, an answer text and a column of buttons. The Host callback round(id, allowed, message) just sets the answer text to "Round started." when allowed, or to the message otherwise. Nothing else remembers that text. A TextView created in code has no id and does not freeze its text, so when the activity is destroyed and rebuilt, onCreate makes a fresh empty answer view. The status line recovers on its own because controller.initialize probably publishes state again. The round answer does not come back.

That leaves two gaps that share one cause: answers are held only in the view. The first gap is the lack of any history. The second is the loss on recreation. I want to fix both with one small piece of activity state: the current answer, plus a bounded list of earlier answers, saved through the standard onSaveInstanceState bundle.

I considered turning the existing answer view itself into a multi-line history. I decided against it because the answer line is what callers and tests most likely check, and after two rounds it would suddenly hold two lines. I keep the answer view exactly as it is. When a new answer arrives, the text it is about to replace moves to the front of an ArrayList of earlier answers. That list is capped by a HISTORY constant of 5 and shown in a new TextView. I add that view after the buttons rather than between the answer and the buttons, so the existing children keep their positions at 0, 1 and 2. Anything that walks the layout by index is unaffected.

For saving, I put the answer text in the Bundle with putCharSequence and the list with putStringArrayList. A Bundle already handles both types, so nothing needs a custom format. No server protocol or stored wallet data is touched. Restoring happens right after setContentView and before the controller is built. If the wallet cannot be opened, the restored answers still show, which is harmless. getCharSequence returns null for a missing key, and setText(null) simply shows an empty text, so a bundle without the keys is fine. A missing list is checked explicitly before addAll.

There are a few edge cases. The very first answer has nothing before it, so an empty previous text is not pushed into the history. This also covers a refusal whose message is null, since the view then reads as empty. The cap trims from the end, so the oldest entries drop first. The history view shows nothing at all until there is something to list. After that it shows an "Earlier rounds:" heading followed by one answer per line, newest first. The round id is still unused, as before.

Here is one example. Suppose three rounds arrive: allowed, then refused with some message M, then allowed. Today the answer view ends as "Round started." and M is gone for good. With the new lines, the answer view still ends as "Round started." and the history reads "Earlier rounds:", then M, then "Round started.". In a second example, a single allowed round is followed by a rotation. Today the rebuilt screen shows an empty answer. With the new lines it shows "Round started." again and still no history.

Besides the new field, constants, view and callback body, the header comment needs mending. It describes only the last round answer, and it should now mention the earlier answers and that they outlive recreation. ArrayList needs an import from java.util.

A test should drive several rounds through the Host interface and check two things. The answer text must still equal the latest answer. The history must list the earlier answers newest first and stop at five. The test should then recreate the activity through its ActivityController and check that both texts come back unchanged. It should also check that a fresh start with no saved state leaves the history empty.

@@ -2,7 +2,9 @@
  * The app's start: one screen, built in code as WalletController builds its dialogs. It creates the
  * controller, sets up the free trial with the wallet's first-run values, shows each published state
  * and the last round answer, and offers the controller's calls on buttons that are disabled while a
- * wallet dialog is open. A wallet that can't be opened is shown instead of the buttons.
+ * wallet dialog is open. A few earlier round answers are listed below the buttons, and the answers
+ * outlive a rotation or other recreation of the screen. A wallet that can't be opened is shown
+ * instead of the buttons.
  */
 package com.fenrero.matrix;
 
@@ -13,23 +15,34 @@
 import android.widget.TextView;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.UUID;
 
 import org.json.JSONObject;
 
 public final class MainActivity extends Activity implements WalletController.Host {
   WalletController controller;
-  private TextView status, answer;
+  /** How many earlier round answers the screen keeps below the buttons. */
+  private static final int HISTORY = 5;
+  private static final String ANSWER = "answer", EARLIER = "earlier";
+  private TextView status, answer, earlier;
   private LinearLayout buttons;
+  private final ArrayList<String> rounds = new ArrayList<>();
 
   @Override protected void onCreate(Bundle saved) {
     super.onCreate(saved);
     LinearLayout view = new LinearLayout(this); view.setOrientation(LinearLayout.VERTICAL);
     view.setPadding(30, 10, 30, 10);
-    status = new TextView(this); answer = new TextView(this);
+    status = new TextView(this); answer = new TextView(this); earlier = new TextView(this);
     buttons = new LinearLayout(this); buttons.setOrientation(LinearLayout.VERTICAL);
-    view.addView(status); view.addView(answer); view.addView(buttons);
+    view.addView(status); view.addView(answer); view.addView(buttons); view.addView(earlier);
     setContentView(view);
+    if (saved != null) {
+      answer.setText(saved.getCharSequence(ANSWER));
+      ArrayList<String> kept = saved.getStringArrayList(EARLIER);
+      if (kept != null) rounds.addAll(kept);
+      showEarlier();
+    }
     try { controller = new WalletController(this, this); }
     catch (Exception error) {
       // As in WalletController.api, only an IOException's own message reaches the user.
@@ -61,7 +74,27 @@
       + "\nPurchases: " + (state.optBoolean("billingReady") ? "ready" : "not ready"));
   }
 
-  @Override public void round(String id, boolean allowed, String message) { answer.setText(allowed ? "Round started." : message); }
+  @Override public void round(String id, boolean allowed, String message) {
+    CharSequence last = answer.getText();
+    if (last.length() > 0) {
+      rounds.add(0, last.toString());
+      while (rounds.size() > HISTORY) rounds.remove(rounds.size() - 1);
+      showEarlier();
+    }
+    answer.setText(allowed ? "Round started." : message);
+  }
+
+  private void showEarlier() {
+    StringBuilder text = new StringBuilder();
+    for (String round : rounds) text.append(text.length() == 0 ? "Earlier rounds:\n" : "\n").append(round);
+    earlier.setText(text);
+  }
+
+  @Override protected void onSaveInstanceState(Bundle out) {
+    super.onSaveInstanceState(out);
+    out.putCharSequence(ANSWER, answer.getText());
+    out.putStringArrayList(EARLIER, rounds);
+  }
 
   @Override public void overlay(boolean open) {
     for (int index = 0; index < buttons.getChildCount(); index++) buttons.getChildAt(index).setEnabled(!open);
